Code that holds on to a SyncState can only learn that the state moved by asking again. A page that shows the membership flag, or a runner that remembers the account token, stays stale until something makes it re-read. Interested code should be able to register, receive the state it starts from, and then hear about every later write that really alters a value, including direct saves, with the affected top-level keys and the resulting state. Reports must arrive in write order, without the state being locked meanwhile. A write that fails reports nothing. An error thrown by a registered party should reach the writer only after the write stands. Stored data and existing results stay as they are.

Every write to the state ends in the same two steps: putValue stores the wrapped JSON, then current is replaced. Nothing happens after that. The writer gets true back from updateIfToken or resetIfCurrent, and everybody else learns nothing until they read again.

That matters because other parts of the program remember what they read. SettingsPage derives its membership answer from the "vip" number in a snapshot, and ConnectResultRunnable copies the token into a field of its enclosing object. Neither has any signal that says the value it derived has gone out of date. Polling could hide this, but each snapshot serializes and parses the whole object, and a poller still sees a change late or misses one that is undone in between.

The natural home for the signal is the point where current is replaced, because the old and the new object are both at hand there. I move the body of save into a private method, persist, which expects the lock to be held. The two compare-and-set methods call persist under their lock and deliver after leaving it. The public save becomes a thin wrapper that takes the lock, calls persist and then delivers. AccountAction calls save directly, so hooking only the compare-and-set methods would leave those writes unreported.

The wrapper taking the lock is a small change in its own right. Today save takes none and relies on the callers in the class holding it. Comparing against current and queuing the result only make sense if no other write slips between them, so a direct save now waits its turn. It does not turn a caller's own read followed by save into an atomic step; that remains the caller's concern.

Calling listeners from inside persist would be simpler, but they would then run with the state locked. A listener that waits for another thread which wants a snapshot would hang both. So persist only queues a description of the change, and deliverChanges runs once the synchronized block has ended.

Delivering outside the lock raises the question of order. If two threads each notified for their own write, the later state could arrive first and a listener would finish on the older one. A queue filled under the lock, with one thread at a time draining it, keeps write order. The price is that a writer may return before its own change has been delivered, because another thread is doing the draining, and a listener may run on a thread other than the one that wrote. I state the latter in the interface comment.

The same flag deals with re-entrance. If a listener itself calls updateIfToken, the inner call stores its change, queues it, finds delivery already running and returns. The outer loop picks the new entry up next, so every listener finishes with the first change before any of them sees the second, and the stack does not grow.

What counts as a change needs care, since equality on JSONObject cannot be trusted to compare contents. Comparing serialized text would depend on key order in nested objects. I compare by structure instead: objects by their keys, arrays by length and position, numbers by JSONObject.numberToString, everything else by equals. The number rule is there because a value parsed from text can be an Integer while a caller supplies a Long for the same quantity. An absent key and a JSON null count as the same value, so a reset that writes an explicit null over a missing entry is not news.

Take a current state of {"token":"a","vip":0,"theme":"dark"} and a call to updateIfToken with {"vip":1,"theme":"dark"} and token "a". Under the present lines the merged object is stored, current is replaced, true is returned and nobody is told. Under the new lines the same storing and the same true happen, and each listener also receives the merged state with a key set holding only "vip", because "theme" was written with the value it already had. If the changes are {"vip":0L}, the write still goes to storage as today, but both numbers render as 0, the key set is empty and nothing is queued.

A sign-out shows the other direction. With {"token":"a","vip":1,"theme":"dark"} in memory and resetIfCurrent given {"vip":0}, the object is replaced rather than merged. I collect names from the old and the new object, so the report holds "token", "vip" and "theme". Looking only at the new object's keys would miss the vanished token, which is the entry most listeners care about. Keys that are kept in memory but not persisted are compared too, since readers see them like any other.

Failure order matters in persist. The comparison runs before putValue, so if it throws, neither storage nor memory has moved. If putValue throws, the entry is never queued and current keeps its old object, so no listener hears of a write that did not happen. When nobody is registered the comparison is skipped entirely, and existing users pay only for an empty check of the queue.

Registration returns a copy of the state taken under the same lock as the registration itself. Reading first and registering afterwards would leave a gap in which a write is neither in the copy nor reported. For the same reason each queued change carries the listeners that were present when it was written: someone who registers while delivery is in progress already has that change in the copy they received. The mirror case is that a removed listener can still get a change queued earlier, which the comment on removeListener says.

A listener that throws must not cost the others their report or leave the delivering flag set for good. I catch whatever it throws, finish the queue, and rethrow the first failure from the draining thread. Swallowing it would hide a bug. The writer then sees an exception although the state is already stored, so the interface comment asks listeners not to throw and says when it surfaces. Each listener also gets its own parsed state and its own key set, so one altering them does not affect the next.

A test should pin down the "vip" example, the no-change write that still stores, the reset that reports the removed token, and a store whose putValue throws and yields no report. It should also cover a listener that writes again and sees the two changes in order, a throwing listener followed by a healthy one that is still called, and a direct save. Code that changes the public current object in place goes unnoticed, because there is then no earlier value to compare with; the calls I know of go through the write methods, but that is worth checking when the first listener is added.

@@ -2,17 +2,23 @@
  * Holds a named JSON state object in memory and persists it through NativeSettingsStore. The
  * stored form wraps the state with a "state" field and a "version" of 0. The constructor starts
  * from the defaults and overlays whatever is stored, rejecting any other version. Reads hand out
- * copies. Writes are compare-and-set against the current "token" value and go through save, which
- * stores the state first and then replaces the in-memory object. All reads and writes in the class
- * take the instance lock.
+ * copies. Writes are compare-and-set against the current "token" value, apart from a direct save,
+ * and go through persist, which stores the state first and then replaces the in-memory object. All
+ * reads and writes in the class take the instance lock. Registered listeners hear of each write
+ * that alters a value, in write order and after the lock has been released.
  */
 package app.sync;
 
 import app.util.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +28,34 @@
     public final Object lock = new Object();
     public final NativeSettingsStore store;
     public final Set syncedKeys;
+    // The three fields below are guarded by lock.
+    private final Set<ChangeListener> listeners = new LinkedHashSet<>();
+    private final ArrayDeque<PendingChange> pending = new ArrayDeque<>();
+    private boolean delivering;
+
+    /**
+     * Hears of writes that altered at least one top-level value. Calls come one at a time, in write
+     * order, on the thread of some writer, which need not be the one that made this change.
+     * Listeners should not throw: the write already stands, and the first failure is rethrown to
+     * the delivering writer once every queued change has been handed out.
+     */
+    public interface ChangeListener {
+        /** Both arguments are copies that belong to the listener. */
+        void onStateChanged(JSONObject state, Set<String> changedKeys);
+    }
+
+    /** A stored write waiting for delivery to the listeners registered when it was made. */
+    private static final class PendingChange {
+        final String state;
+        final Set<String> keys;
+        final List<ChangeListener> receivers;
+
+        PendingChange(String state, Set<String> keys, List<ChangeListener> receivers) {
+            this.state = state;
+            this.keys = keys;
+            this.receivers = receivers;
+        }
+    }
 
     public SyncState(NativeSettingsStore store, String key, JSONObject defaults, Set syncedKeys) {
         try {
@@ -67,6 +101,47 @@
         }
     }
 
+    // Names whose values differ, including names that only one side has. An absent name and a JSON
+    // null count as the same value.
+    private static Set<String> changedKeys(JSONObject before, JSONObject after) throws JSONException {
+        Set<String> names = new LinkedHashSet<>();
+        for (Iterator<String> keys = before.keys(); keys.hasNext(); ) {
+            names.add(keys.next());
+        }
+        for (Iterator<String> keys = after.keys(); keys.hasNext(); ) {
+            names.add(keys.next());
+        }
+        Iterator<String> remaining = names.iterator();
+        while (remaining.hasNext()) {
+            String name = remaining.next();
+            if (sameValue(before.opt(name), after.opt(name))) {
+                remaining.remove();
+            }
+        }
+        return names;
+    }
+
+    private static boolean sameValue(Object before, Object after) throws JSONException {
+        if (before instanceof JSONObject && after instanceof JSONObject) {
+            return changedKeys((JSONObject) before, (JSONObject) after).isEmpty();
+        }
+        if (before instanceof JSONArray && after instanceof JSONArray) {
+            JSONArray left = (JSONArray) before;
+            JSONArray right = (JSONArray) after;
+            boolean same = left.length() == right.length();
+            for (int i = 0; same && i < left.length(); i++) {
+                same = sameValue(left.opt(i), right.opt(i));
+            }
+            return same;
+        }
+        // A parsed Integer and a caller's Long of the same amount are written alike.
+        if (before instanceof Number && after instanceof Number) {
+            return JSONObject.numberToString((Number) before)
+                    .equals(JSONObject.numberToString((Number) after));
+        }
+        return before == null ? JSONObject.NULL.equals(after) : before.equals(after);
+    }
+
     public final String getToken() {
         try {
             Object obj = this.lock;
@@ -96,9 +171,10 @@
                 // "token" key in changes replaces the token itself.
                 JSONObject updated = new JSONObject(this.current.toString());
                 mergeInto(updated, changes);
-                save(updated);
-                return true;
-            }
+                persist(updated);
+            }
+            deliverChanges();
+            return true;
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -132,11 +208,32 @@
                     return false;
                 }
                 // values is copied, so later changes by the caller do not reach the stored state.
-                save(new JSONObject(values.toString()));
-                return true;
-            }
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
+                persist(new JSONObject(values.toString()));
+            }
+            deliverChanges();
+            return true;
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Registers a listener and returns a copy of the state it starts from. Both happen under one
+     * lock, so each later write is reported and none before it. Adding a listener twice has no
+     * further effect.
+     */
+    public final JSONObject addListener(ChangeListener listener) {
+        synchronized (this.lock) {
+            JSONObject state = snapshot();
+            this.listeners.add(listener);
+            return state;
+        }
+    }
+
+    /** Writes made before the removal may still be reported to the listener. */
+    public final void removeListener(ChangeListener listener) {
+        synchronized (this.lock) {
+            this.listeners.remove(listener);
         }
     }
 
@@ -184,8 +281,16 @@
         }
     }
 
+    /** Replaces the state whatever the current token is. */
+    public final void save(JSONObject state) throws JSONException {
+        synchronized (this.lock) {
+            persist(state);
+        }
+        deliverChanges();
+    }
+
     // Persists only the synced keys (or everything when none are given) and keeps the full state in memory
-    public final void save(JSONObject state) throws JSONException {
+    private void persist(JSONObject state) throws JSONException {
         JSONObject persisted;
         Set set = this.syncedKeys;
         // Example: with syncedKeys {"token"} and a state holding token and theme, only token is
@@ -203,10 +308,55 @@
         }
         String serialized = new JSONObject().put("state", persisted).put("version", 0).toString();
         Intrinsics.checkNotNullExpressionValue("toString(...)", serialized);
+        // Compared before the write, so a failure here leaves storage and memory untouched.
+        PendingChange change = null;
+        if (!this.listeners.isEmpty()) {
+            Set<String> changed = changedKeys(this.current, state);
+            if (!changed.isEmpty()) {
+                change = new PendingChange(state.toString(), changed, new ArrayList<>(this.listeners));
+            }
+        }
         // putValue throws before the assignment below if the write fails, so memory never runs
-        // ahead of storage. save itself takes no lock; the callers in this class hold it.
+        // ahead of storage and no change is queued. persist takes no lock; its callers hold it.
         this.store.putValue(this.key, serialized);
         this.current = state;
+        if (change != null) {
+            this.pending.add(change);
+        }
+    }
+
+    // Called after the lock is released. One thread at a time empties the queue, which keeps write
+    // order; a write made by a listener is queued and picked up by the loop already running.
+    private void deliverChanges() {
+        synchronized (this.lock) {
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
+        }
+        Throwable failure = null;
+        while (true) {
+            PendingChange change;
+            synchronized (this.lock) {
+                change = this.pending.poll();
+                if (change == null) {
+                    this.delivering = false;
+                    break;
+                }
+            }
+            for (ChangeListener listener : change.receivers) {
+                try {
+                    listener.onStateChanged(new JSONObject(change.state), new LinkedHashSet<>(change.keys));
+                } catch (Throwable e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
     }
 
     // Rethrows a checked exception without declaring it
